Releasing the floating icon always docks it to whichever half of the screen the finger is in. A quick throw towards one edge still lands on the opposite side if the finger lifts just short of the middle. That feels wrong for a draggable bubble: users expect a flick to carry the icon the way it was thrown. A release with a clear horizontal flick should dock to the side it was thrown towards. Slow releases, taps and cancelled gestures should keep today's nearest-edge behaviour, including the saved position and the side-changed callback.

Today the touch listener knows only where the finger is, never how fast it is moving. On ACTION_UP or ACTION_CANCEL, if view.screenWidth is positive, it compares view.rawX with view.screenWidth / 2. At or below the midpoint it sets layoutParams.x to 0 and isLeft to true. Otherwise it sets layoutParams.x to screenWidth minus half the icon width and isLeft to false. It then reports the side through onSideChanged, sets y from rawY minus downY, stores savedX and savedY, updates the window layout and posts the SavePositionRunnable. The release velocity is never considered.

The weakness follows from that. Suppose the screen is 1080 pixels wide, the icon is 100 pixels wide, and the user flicks quickly to the right, lifting the finger at rawX 400. Under the present lines 400 is at most 540, so the icon docks left at x 0, against the direction of the throw. Under the new lines the tracked horizontal speed is positive and above the system's minimum fling speed, so the icon docks right at x 1080 - 50 = 1030. A release at 400 with the finger nearly still behaves exactly as today and docks left.

I measure speed with the platform's VelocityTracker. It is the standard tool for this and needs only a new import from android.view, which the file already draws on. ViewConfiguration, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities. I fetch the configuration once, keep touchSlop assigned exactly as before, and store minFlingVelocity and maxFlingVelocity as final fields next to it. The maximum is passed to computeCurrentVelocity so a single jittery sample cannot yield an absurd speed. The minimum is the threshold a release must beat to count as a fling.

One trap shapes the whole design. The window follows the finger during a move, because layoutParams.x and y are set to rawX minus downX and rawY minus downY. So the view-relative getX and getY of each event stay close to the grab point for the whole drag. Feeding the raw event to a tracker would report almost no speed at all. The tracker must see screen coordinates. I copy each event with MotionEvent.obtain, shift the copy by getRawX minus getX and getRawY minus getY, add it, and recycle the copy. The original event is left untouched because the rest of onTouch still reads getX and getY from it on ACTION_DOWN. I use the unadjusted getRawY here and not view.rawY with its offsetY correction. Velocity depends only on differences between samples, so a constant offset does not matter, and isAnimating could otherwise flip partway through a gesture.

Tracking happens at the top of onTouch, right after rawX and rawY are computed, so every down, move and up sample is recorded. The helper obtains a tracker lazily on first use and clears it on ACTION_DOWN. That keeps a leftover tracker from an interrupted gesture from mixing old samples into a new one. On release, after the existing downX and downY reset in the up branch, the tracker is recycled and the field is set to null. Next time a fresh one is obtained. The listener then holds no pooled object between gestures.

The decision itself moves into two small helpers so the snap block stays readable. releaseVelocityX returns 0 unless the event is ACTION_UP, moved is set and a tracker exists. Otherwise it computes the current velocity in pixels per second, capped by maxFlingVelocity. It returns the horizontal component only if its magnitude reaches minFlingVelocity and is not smaller than the vertical component. shouldDockLeft answers left for a negative speed and right for a positive one. At exactly zero it falls back to the present comparison, rawX at most screenWidth / 2.

Requiring the horizontal component to dominate matters for a bubble that can also be dragged vertically. A mostly upward flick with a small sideways drift should not throw the icon across the screen. It should keep the nearest-edge behaviour, since only x is snapped and y is kept where the finger left it. Comparing the two components is the simplest test that matches the user's intent without adding a tuning constant.

Gating on moved keeps taps untouched. A gesture that never passes touchSlop still reaches the !moved branch and calls onFinished, and its docking still uses the midpoint rule. A fast micro-movement inside the slop therefore cannot change the side. ACTION_CANCEL also returns zero speed. A cancelled gesture has no intentional release, so it keeps nearest-edge docking exactly as now.

I considered projecting the finger along the fling and applying the existing midpoint rule to the projected point, for example rawX plus vx times some fraction of a second. That needs an invented time constant and makes the outcome depend on its value. A speed threshold supplied by the platform expresses the intent directly: a throw picks the side, anything slower uses position. I also considered reading speed from successive ACTION_MOVE events by hand with timestamps. That duplicates what the tracker already does more robustly, with smoothing over several samples.

Nothing else in the up branch changes. isLeft is still assigned only when screenWidth is positive, as it is now, because the assignment stays inside that block. The position x for each side is the same expression as before. onSideChanged, the y computation, savedX, savedY, updateViewLayout and the background save all run in the same order with the chosen values. That also keeps SavePositionRunnable reading the snapped values. The after-drag path that posts FloatWindowView.postDragEnd is untouched.

The comments need correcting along with the code. The class header says the window docks to the nearer edge, which is no longer the whole story, so it now names the flung-towards edge first and the nearer edge for slow releases. The "Snap to the nearest screen edge" comment and the 540/541 example become conditional on the release not being a fling. The arithmetic in the example, including 1030 for a 100-pixel icon, still holds.

Callers are unaffected. FloatWindowView builds the listener with new FloatTouchListener(this) and stores it as an OnTouchListener. The constructor signature, the touchSlop field and the onTouch contract stay as they are, and every event is still consumed by returning true. The new fields are additive. The tracker field is private, and the two velocity bounds are package-level finals in the style of touchSlop.

For tests I would use obtained MotionEvents against a view with a known screenWidth. A slow drag released left of centre should dock at x 0 with isLeft true, and a slow drag right of centre should dock at screenWidth minus half the icon width. A fast rightward sequence released at rawX 400 of 1080 should dock right. A fast leftward sequence released right of centre should dock left. A fast mostly vertical sequence should fall back to position. An ACTION_CANCEL after a fast drag should use position, and a tap should still call onFinished without changing the side rule. A test should also check that a drag where the window tracks the finger, so getX stays constant while getRawX changes, still registers speed, since that is the coordinate pitfall.

One edge case remains. A gesture that ends without either ACTION_UP or ACTION_CANCEL keeps its tracker until the next ACTION_DOWN clears it, so stale samples cannot leak into the next decision. A tracker left without a final release is probably harmless because the listener lives as long as its window.

@@ -1,6 +1,7 @@
 /*
- * Drags the floating icon window with the finger, then on release docks it to the nearer
- * horizontal edge and persists its position. Each event writes its coordinates into shared fields
+ * Drags the floating icon window with the finger, then on release docks it to the horizontal edge
+ * it was flung towards, or to the nearer one when the release is slow, and persists its position.
+ * Each event writes its coordinates into shared fields
  * of FloatWindowView, which the down, move and up branches read in turn. A gesture that never
  * travels beyond the system touch slop counts as a tap and calls the listener's onFinished. A real
  * drag instead posts the pulse restart through FloatWindowView.postDragEnd.
@@ -8,6 +9,7 @@
 package com.alterel.ui.swipe;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -27,12 +29,27 @@
 	 * counts as a drag.
 	 */
 	private boolean moved;
+	/**
+	 * Horizontal speed in pixels per second that a released drag must reach to dock to the side it
+	 * was thrown towards instead of the side nearer to the finger.
+	 */
+	final int minFlingVelocity;
+	/** Upper bound handed to computeCurrentVelocity, so one jittery sample cannot dominate. */
+	final int maxFlingVelocity;
+	/**
+	 * Collects pointer samples in screen coordinates for the current gesture; obtained on first use
+	 * and recycled on release.
+	 */
+	private VelocityTracker velocityTracker;
 
 	FloatTouchListener(FloatWindowView view) {
 		this.view = view;
 		moved = false;
 		AppContextHolder.getInstance();
-		touchSlop = ViewConfiguration.get(AppContextHolder.getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(AppContextHolder.getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -41,6 +58,8 @@
         // Subtracts view.offsetY from the screen y unless isAnimating is set, so the down, move
         // and up branches all compare values in the same frame.
         view.rawY = event.getRawY() - (view.isAnimating ? 0 : view.offsetY);
+        // Every sample of the gesture, including the down and the release, feeds the fling speed.
+        trackVelocity(event);
         
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: {
@@ -63,17 +82,16 @@
         case MotionEvent.ACTION_CANCEL: {
             try {
                 if (view.windowManager != null && view.iconView != null) {
-                    // Snap to the nearest screen edge
+                    // Snap to the edge the drag was flung towards, or to the nearest one
                     if (view.screenWidth > 0) {
-                        // Example: with screenWidth 1080, a release at rawX 540 docks left at x 0,
-                        // while one at 541 docks right, and a 100-pixel icon gets x 1080 - 50 =
-                        // 1030.
-                        if (view.rawX <= view.screenWidth / 2) {
+                        // Example: with screenWidth 1080 and no fling, a release at rawX 540 docks
+                        // left at x 0, while one at 541 docks right, and a 100-pixel icon gets
+                        // x 1080 - 50 = 1030. A fast rightward throw released at 400 docks right.
+                        view.isLeft = shouldDockLeft(releaseVelocityX(event));
+                        if (view.isLeft) {
                             view.layoutParams.x = 0;
-                            view.isLeft = true;
                         } else {
                             view.layoutParams.x = view.screenWidth - view.iconView.getWidth() / 2;
-                            view.isLeft = false;
                         }
                     }
                     if (view.listener != null) {
@@ -111,6 +129,7 @@
             }
             moved = false;
             view.downX = view.downY = 0;
+            releaseVelocityTracker();
         } break;
         
         case MotionEvent.ACTION_MOVE: {                    
@@ -136,4 +155,58 @@
         // up event.
         return true;
     }
+
+	/**
+	 * Feeds the event to the velocity tracker in screen coordinates. The window follows the finger,
+	 * so the view-relative getX and getY barely change during a drag and would report no speed.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * Horizontal release speed in pixels per second, or 0 when the gesture is a tap, a cancel, too
+	 * slow, or mostly vertical.
+	 */
+	private float releaseVelocityX(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_UP || !moved || velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+			return 0;
+		}
+		return velocityX;
+	}
+
+	/**
+	 * A leftward fling docks left and a rightward one docks right; without a fling the icon docks
+	 * to the half of the screen the finger was released in.
+	 */
+	private boolean shouldDockLeft(float velocityX) {
+		if (velocityX < 0) {
+			return true;
+		}
+		if (velocityX > 0) {
+			return false;
+		}
+		return view.rawX <= view.screenWidth / 2;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
